The two size setters, setLayoutSize and resizeTo, put all their real work inside an `if` whose trailing `}else{` only returns false. The no-change case is hidden at the bottom, and the resize arithmetic sits one level deeper than it needs to. I want each method to dismiss the unchanged case first and then read straight through. Results and layout behaviour must stay exactly as they are.

Both setLayoutSize and resizeTo have the same shape. They fetch the AbsoluteLayoutParams and test `lp.layoutWidth != w || lp.layoutHeight != h`. If that holds, they write the new size, call applyLayoutParams and return true. A closing `}else{ return false; }` covers the case where nothing changed. The else branch adds nothing but a return, yet it forces the reader to scroll past the whole body to find out what happens when the size already matches. In resizeTo this matters more. The corner shift `(lp.layoutWidth - w) >> 1` has to run before layoutWidth is overwritten, and that ordering is easier to see when it is not nested inside a condition.

The clearer form is a guard clause. The method first checks `lp.layoutWidth == w && lp.layoutHeight == h` and returns false at once. Everything after that is the change path at method level, ending in `return true`. The guard is the De Morgan negation of the current condition, so the set of inputs that return false is exactly the same. I considered keeping the positive condition and dropping only the else, with a bare `return false` after the if block. That still leaves the work nested and puts the uninteresting outcome last, so the guard reads better. In resizeTo I also add a one-line comment that the shift uses the old size. That is the subtle part, and the new layout brings it to the top of the method.

Nothing observable changes. The same fields are written in the same order, applyLayoutParams is called in exactly the same cases, and the boolean results match. Two examples show this. With the params at 100 by 50 and lp.x 0, setLayoutSize(100, 50) returns false and lays nothing out, both now and after. resizeTo(60, 50) from the same state first adds (100 - 60) >> 1 = 20 to lp.x and 0 to lp.y. It then sets the size to 60 by 50, lays out and returns true, in both versions. The unset size of -1 also behaves as before: resizeTo(100, 50) from -1 by -1 still shifts x by (-1 - 100) >> 1 = -51, because the arithmetic itself is untouched.

Callers are unaffected. updateScrolls calls resizeTo on every frame of a size animation and ignores the result, and subclasses such as the drag grid read getLayoutWidth and getLayoutHeight, which see the same values. The javadoc on resizeTo still describes the centre-keeping shift and its rounding correctly, so it needs no correction. setLayoutSize has no doc that mentions the branch structure.

A test should pin down both outcomes for each method. A call with the current size returns false and leaves lp.x, lp.y and the size unchanged. A call that changes only one dimension returns true. For resizeTo, shrinking the width from 100 to 60 must move lp.x by exactly 20, and growing it from 100 to 101 must move lp.x by -1, which confirms the shift is still computed from the old width.

@@ -187,14 +187,13 @@
 	 */
 	public boolean setLayoutSize(int w,int h){
 		AbsoluteLayoutParams lp = (AbsoluteLayoutParams) getLayoutParams();
-		if(lp.layoutWidth != w || lp.layoutHeight != h){
-			lp.layoutWidth = w;
-			lp.layoutHeight = h;
-			applyLayoutParams(lp);
-			return true;
-		}else{
+		if(lp.layoutWidth == w && lp.layoutHeight == h){
 			return false;
 		}
+		lp.layoutWidth = w;
+		lp.layoutHeight = h;
+		applyLayoutParams(lp);
+		return true;
 	}
 	
 	/**
@@ -204,16 +203,16 @@
 	 */
 	public boolean resizeTo(int w,int h){
 		AbsoluteLayoutParams lp = (AbsoluteLayoutParams) getLayoutParams();
-		if(lp.layoutWidth != w || lp.layoutHeight != h){
-			lp.x += (lp.layoutWidth - w) >> 1;
-			lp.y += (lp.layoutHeight - h) >> 1;
-			lp.layoutWidth = w;
-			lp.layoutHeight = h;
-			applyLayoutParams(lp);
-			return true;
-		}else{
+		if(lp.layoutWidth == w && lp.layoutHeight == h){
 			return false;
 		}
+		// The shift must use the old size, so it comes before the size is overwritten.
+		lp.x += (lp.layoutWidth - w) >> 1;
+		lp.y += (lp.layoutHeight - h) >> 1;
+		lp.layoutWidth = w;
+		lp.layoutHeight = h;
+		applyLayoutParams(lp);
+		return true;
 	}
 	
 	/**
